The PDF download treats any response it manages to store as a success. If the server answers with an HTML login or error page, or with no content at all, the user gets no download error and the viewer is left with a file that it cannot display. A download whose content is empty or is not a PDF should count as a failed download, with the same error report, clean-up and error dialog as any other download failure. Genuine PDFs must keep working, including those with a few stray bytes before the PDF header.

The `try` block in `download()` does one thing: it calls `fragment.downloadPdf(tempFile).collect()`. Draining the flow shows that the transfer ran to its end, but it says nothing about what was transferred. The only route to the failure handling is an exception, so if the flow finishes normally, the method finishes normally too, whatever bytes are in `tempFile`. Whether `downloadPdf` rejects HTTP error statuses itself still has to be checked. Even if it does, a login page sent with a success status would probably pass through.

Suppose the server returns a 512-byte page that starts with `<!DOCTYPE html>`. Today `collect()` returns, the `catch` block is never entered, and the page stays in the temporary file as if it were the document. With the new check, all 512 bytes are read, `%PDF-` is not found in them, and an `IOException` is thrown with the message "Downloaded file has no PDF header, size 512 bytes". An empty response also passes today. It will fail with "Downloaded file is empty", which I keep as a separate message because it points to a different server problem when someone reads the crash report.

I put the check directly after `collect()` and inside the `try`. The existing `catch (e: Exception)` then receives the `IOException`, and the failure goes the way the class comment already describes: the error is reported, the temporary file is deleted and an error is shown on the main thread. No second failure path is needed, and callers of `download()` do not have to handle a new exception. What they can notice is that a non-PDF response now ends in the error dialog, and that the temporary file is gone afterwards.

I considered deciding by the response's content type or by the file name instead. The content type belongs to `downloadPdf` and is not available here, and servers often send PDFs with a generic binary type, so a strict rule would reject good files. The name only says what was requested, not what arrived. The bytes on disk are what the viewer has to open, so they are the right thing to test.

The header does not have to be at offset 0. PDF readers commonly tolerate leading bytes, so I search the first 1024 bytes. A file that begins with a three-byte UTF-8 byte order mark followed by `%PDF-1.7` has the marker at offset 3, and it is accepted just as it is today. The five-character marker must fit completely within the window, so offset 1019 is the last one that passes. I decode the bytes as ISO_8859_1, because that maps each byte to one character and binary data cannot disturb the search. I do not look for an end-of-file marker: that would catch some truncated files, but it could also reject slightly damaged documents that a lenient renderer still opens.

Reading needs some care, because a single `read()` may return fewer bytes than requested. The helper therefore loops until the limit or the end of the file is reached, and then trims the buffer to the length it actually read. A file shorter than 1024 bytes is thus not padded with zeros, and the `isEmpty()` test is reliable. The check is an ordinary function and not a suspending one. It reads at most 1024 bytes, and it adds no further point where a cancellation could surface between a finished download and its check.

Tests should cover a normal PDF, a PDF with three leading bytes, an HTML page and an empty file. The first two must leave the temporary file in place without an error, while the last two must delete it and show the dialog. Two more cases, with the marker at offsets 1019 and 1020, would pin down the edge of the search window. The class comment lists the steps of the download, so it needs the new step as well.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -17,6 +18,7 @@
  * 1. Determines the file name from the path.
  * 2. Creates a temporary file.
  * 3. Downloads the PDF to the temporary file.
+ * 4. Checks that the downloaded content is a PDF. Anything else counts as a failure.
  * On failure the error is logged and reported, the temporary file is deleted
  * and an error is shown on the main thread.
  */
@@ -46,6 +48,8 @@
         try {
             // collect() with no action drains the whole flow, so the file is complete afterwards.
             fragment.downloadPdf(tempFile).collect()
+            // The server may have answered with something else, such as an HTML error page.
+            checkPdfHeader(tempFile)
         } catch (e: Exception) {
             // This is logged only when the application instance exists and data logging is
             // allowed. Crashlytics always records the exception.
@@ -62,4 +66,40 @@
             }
         }
     } // download()
+
+    /**
+     * Throws an [IOException] if the downloaded file is empty or is not a PDF.
+     * The header is searched for near the start of the file and not only at offset 0,
+     * because PDF readers accept stray bytes in front of it.
+     */
+    private fun checkPdfHeader(file: File) {
+        val start = readStart(file, HEADER_SEARCH_BYTES)
+        if (start.isEmpty()) {
+            throw IOException("Downloaded file is empty")
+        }
+        // ISO_8859_1 maps each byte to one character, so binary data cannot disturb the search.
+        if (!start.toString(Charsets.ISO_8859_1).contains(PDF_HEADER)) {
+            throw IOException("Downloaded file has no PDF header, size ${file.length()} bytes")
+        }
+    } // checkPdfHeader()
+
+    // Returns the first bytes of the file, at most limit. One read() may return fewer bytes
+    // than requested, so this reads until the limit or the end of the file is reached.
+    private fun readStart(file: File, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < limit) {
+                val count = input.read(buffer, length, limit - length)
+                if (count == -1) break
+                length += count
+            }
+        }
+        return buffer.copyOf(length)
+    } // readStart()
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val HEADER_SEARCH_BYTES = 1024
+    }
 } // PdfDownloader
